The HTTP client this module provides always uses a 30 second read timeout and a 30 second connect timeout, and always retries after a connection failure. None of that can be changed. The write timeout is whatever the HTTP library picks. Slow networks, large uploads and tests that want fast failures all need other values, and today the only option is to change the code.

Please make the read, connect and write timeouts and the retry behaviour configurable before the client is built. Nonsensical values should be rejected when they are set. Anyone who configures nothing must keep exactly today's client.

Today `createHttpClient` builds its `OkHttpClient` in one chain. It sets `CookieJar.NO_COOKIES`, the module's `certificatePinner` and the interceptor it is given. Then it calls `.readTimeout(30L, TimeUnit.SECONDS)`, `.connectTimeout(30L, TimeUnit.SECONDS)` and `.retryOnConnectionFailure(true)`, and then `.build()`. The numbers are literals in that expression, so a caller cannot change them. The chain never calls `writeTimeout`, so the library's own write timeout applies whether or not it suits the requests sent through this client. Most other providers in the module take their inputs as parameters, but `createRetrofit` reads the static `baseUrl`. The network tuning is not the only part baked in.

Several fixes come to mind. I could give `createHttpClient` more parameters. That would change the signature the dependency graph probably uses to supply the interceptor, and the graph would then need somewhere to get the values from. I could add overloads, but the graph would still only call the one it already knows. The companion is a singleton reached through `INSTANCE`, and it already keeps module-wide state in static fields. So the least disruptive route is to keep the settings in static fields next to `certificatePinner`. Setters on the companion write them, and `createHttpClient` reads them each time it builds a client. Callers can reach the setters through `INSTANCE` before the graph asks for the client. The provider's signature stays as it is.

For the fields, I store milliseconds. Each setter converts from its `TimeUnit` once, and the builder always gets `TimeUnit.MILLISECONDS`. That gives `readTimeoutMillis`, `connectTimeoutMillis`, `writeTimeoutMillis` and the boolean `retryOnConnectionFailure`. The write timeout needs a way to mean "not configured", because today the chain never calls `writeTimeout` and I don't want to change the library's default. Zero won't do, since a timeout of zero is a real choice: no timeout at all. So I use -1 as the unset value. `createHttpClient` calls `builder.writeTimeout` only when the stored value is zero or more.

The defaults must reproduce today's chain exactly. The file already initialises its key state through a small static method, `initKeySeed`, called from the static block. I follow that pattern with `initNetworkDefaults`. It sets read and connect to `TimeUnit.SECONDS.toMillis(30L)`, write to -1 and retry to true. The static block calls it right after `initKeySeed()`. The same method backs a public `resetNetworkDefaults`, so a test or a settings screen can go back to the shipped behaviour without knowing the numbers.

With no configuration, the read and connect values are 30000 ms, the same durations as `30L, TimeUnit.SECONDS`. Retry stays true, and no write timeout is set. The client built is the same as today's. If `configureTimeouts(45, 10, TimeUnit.SECONDS)` runs first, the next client reads with a 45000 ms timeout and connects with 10000 ms. Everything else, including the pinner, cookie jar and interceptor, stays unchanged. `configureWriteTimeout(2, TimeUnit.MINUTES)` stores 120000, and the next client gets that write timeout. Before, the client never touched it.

Validation matters because the builder rejects bad durations with an `IllegalArgumentException` only when its setters run. Here that would be inside `createHttpClient`, probably while the graph resolves a dependency, far from the code that picked the value. I validate in the setters with the same three rules the builder probably applies. A negative duration is refused. A duration that is more than `Integer.MAX_VALUE` milliseconds is refused. A positive duration that rounds down to zero milliseconds is refused, because it would silently become "no timeout". `checkedTimeout` carries the parameter name into the message, so `configureTimeouts(-1, 10, TimeUnit.SECONDS)` fails with "readTimeout < 0". `configureTimeouts(500, 10, TimeUnit.MICROSECONDS)` fails with "readTimeout too small", because 500 microseconds converts to 0 ms. Zero itself is accepted and means no timeout, as it does for the builder.

`configureTimeouts` checks both values before storing either. A call with a valid read timeout and an invalid connect timeout therefore changes nothing, instead of leaving half the configuration applied. Each check returns the converted millisecond value, so the conversion and the check cannot drift apart.

A null `unit` fails with a `NullPointerException` from `unit.toMillis`, before any field changes. That seems fine: the call is wrong, and it fails at once without leaving a partial configuration.

Concurrency is worth a moment. Settings could change on one thread while another builds a client. If read and connect were separate volatile fields, the build could see a new read timeout paired with an old connect timeout. So every write goes through a `synchronized (BouncyCastlePlatformCompanion.class)` block. `createHttpClient` copies the four values into locals inside the same kind of block, then builds outside it. Each client therefore sees one consistent snapshot. Locking on the class object inside the static initialiser is harmless, because no other thread can use the class until initialisation finishes.

One limit has to be stated, not hidden. The settings only affect clients built afterwards. An `OkHttpClient` that is already built keeps its timeouts, and the graph probably scopes this client as a singleton. So the configuration has to happen early, before anything asks for the client or for the `Retrofit` and `ApiService` built on it. The comments on the new methods say so. Rebuilding live clients would need changes outside this module, and the request doesn't call for it.

The other providers don't change. `createRetrofit`, `createService` and the rest still get whatever client `createHttpClient` returns. The `dispatch` entry point, `buildInterceptor` and `buildTargetValue` are untouched, so callers that pass selector values to `dispatch` still get the interceptor or target value they get today. The pinner is still built once in the static block and applied to every client the same way. The string decoding and the branch bookkeeping fields stay as they are.

I am not adding the branch counters and parity checks that the existing providers carry to the new methods. The setters and the helper only validate and store values, and nothing else in them depends on those counters. The existing code paths keep their counter updates exactly as they are.

Tests should pin several things. After `resetNetworkDefaults`, a built client should report 30000 ms for read and connect and have retry on. Its write timeout should equal that of a plain `new OkHttpClient.Builder().build()`. After `configureTimeouts(45, 10, TimeUnit.SECONDS)`, the next client should report 45000 and 10000. After `setRetryOnConnectionFailure(false)`, `retryOnConnectionFailure()` on the client should be false. The three rejection cases should throw `IllegalArgumentException`, and a failed `configureTimeouts` call should leave the previous values in place. Zero should be accepted and should reach the client as zero. Each test should call `resetNetworkDefaults` afterwards, because the state is static and would otherwise leak into later tests.

@@ -32,6 +32,11 @@
     public static final BouncyCastlePlatformCompanion INSTANCE;
     private static final String baseUrl;
     private static final CertificatePinner certificatePinner;
+    private static long readTimeoutMillis;
+    private static long connectTimeoutMillis;
+    // -1 leaves the HTTP client's own write timeout in place.
+    private static long writeTimeoutMillis;
+    private static boolean retryOnConnectionFailure;
 
     static {
         chunkBase = 140;
@@ -40,6 +45,7 @@
         branchCounter = 0;
         branchSeed = 1;
         initKeySeed();
+        initNetworkDefaults();
         INSTANCE = new BouncyCastlePlatformCompanion();
         baseUrl = baseUrl();
         String host = pinnerHost();
@@ -160,16 +166,61 @@
     public final OkHttpClient createHttpClient(AcceptLanguageInterceptor authInterceptor) {
         int zero = 2 % 2;
         PointMode.getCentere0LSkKk(authInterceptor, "");
-        OkHttpClient client = new OkHttpClient.Builder().cookieJar(CookieJar.NO_COOKIES)
+        long readTimeout;
+        long connectTimeout;
+        long writeTimeout;
+        boolean retry;
+        synchronized (BouncyCastlePlatformCompanion.class) {
+            readTimeout = readTimeoutMillis;
+            connectTimeout = connectTimeoutMillis;
+            writeTimeout = writeTimeoutMillis;
+            retry = retryOnConnectionFailure;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(CookieJar.NO_COOKIES)
                 .certificatePinner(certificatePinner).addInterceptor((Interceptor) authInterceptor)
-                .readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-                .build();
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS).connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(retry);
+        if (writeTimeout >= 0L) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         int next = branchSeed + 119;
         branchCounter = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
         return client;
+    }
+
+    // Changes the read and connect timeouts of clients built after this call; clients already built keep theirs.
+    // A timeout of zero means no timeout.
+    public final void configureTimeouts(long readTimeout, long connectTimeout, TimeUnit unit) {
+        long read = checkedTimeout("readTimeout", readTimeout, unit);
+        long connect = checkedTimeout("connectTimeout", connectTimeout, unit);
+        synchronized (BouncyCastlePlatformCompanion.class) {
+            readTimeoutMillis = read;
+            connectTimeoutMillis = connect;
+        }
+    }
+
+    // Sets the write timeout of clients built after this call. A timeout of zero means no timeout.
+    public final void configureWriteTimeout(long writeTimeout, TimeUnit unit) {
+        long write = checkedTimeout("writeTimeout", writeTimeout, unit);
+        synchronized (BouncyCastlePlatformCompanion.class) {
+            writeTimeoutMillis = write;
+        }
+    }
+
+    // Chooses whether clients built after this call retry a request after a failed connection.
+    public final void setRetryOnConnectionFailure(boolean retry) {
+        synchronized (BouncyCastlePlatformCompanion.class) {
+            retryOnConnectionFailure = retry;
+        }
+    }
+
+    // Restores the 30 second timeouts, the client's own write timeout and connection retry.
+    public final void resetNetworkDefaults() {
+        initNetworkDefaults();
     }
 
     public final Retrofit createRetrofit(OkHttpClient okHttpClient) {
@@ -308,6 +359,15 @@
 
     static void initKeySeed() {
         keySeed = 886225726916214374L;
+    }
+
+    static void initNetworkDefaults() {
+        synchronized (BouncyCastlePlatformCompanion.class) {
+            readTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+            connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+            writeTimeoutMillis = -1L;
+            retryOnConnectionFailure = true;
+        }
     }
 
     @Provides
@@ -392,6 +452,21 @@
         }
     }
 
+    // Converts a timeout to milliseconds and rejects values the HTTP client would refuse when built.
+    private static long checkedTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
